The dispatch test drives one long chain of server commands, but its assertions carry no messages. When a check fails, JUnit reports only an expected and an actual value, and with a dozen commands in sequence that rarely shows which command went wrong. Some commands are also barely checked. A move could land in the wrong cell or leave extra stones, and seating a player could rewrite the wrong table, without the test noticing. Every assertion should say which command it follows. The board, seating, player and table-control steps should also be pinned down more tightly.

The test feeds raw protocol text to MessageClient.dispatchData in one fixed order. It starts with a NAK, then a login profile, room list, room detail, table list, seating, game start, player info, a new game, a move, chat, draw offer and reply, game over and a table control message. After each command it inspects the controller. The order matters, as the file's own header says: the profile supplies the player's name, STATE seats that name, and NEWGAME creates the board the later moves are checked against.

The weakness is in how failures read. Every assertEquals and assertArrayEquals uses the two-argument form. Many of them compare small integers such as screenState 1, 2, 3, 11, 12 and 13, or single characters such as "1" and "A". Suppose the screenState after RDTLI comes out as 2 instead of 12. The report says "expected:<12> but was:<2>", and the only way to place it is by line number. That line number shifts every time the sequence grows. Because the test is one method on purpose, the failure message is the main clue to which step broke. So each check should carry a short label that names the command and the property, such as "RDTLI screenState" or "PROFILE alias".

I prefer labels on the existing assertions over splitting the test into many methods. The header explains why the commands cannot be separated: later ones rest on state that earlier ones set. Splitting would mean replaying the profile, seating and new game before each case, which duplicates the setup and hides the dependency the test is meant to show. A helper that wraps dispatchData and rethrows with the command name would also work. But it would only label failures thrown inside dispatch, not the assertions that follow it, which is where most failures show up. Plain message arguments are the least surprising fix and use only overloads org.junit.Assert already has.

Some steps are also under-checked, and I want to sharpen them while I am touching every assertion. PRESSCARD is checked only at board[3][4]. If the handler wrote the stone to every cell, or also to the swapped position board[4][3], the test would still pass. I will count the non-empty cells of the board and require exactly one after the move. I will also require zero right after NEWGAME, so the count is known to start from an empty board. The counting goes in a small private helper beside gameState. It walks board.board by index and compares each cell against 0. That way it works whatever numeric element type the array has, since the test already reads board.board[3][4] directly in the same package.

For example, under the present lines a handler that placed the stone at both board[3][4] and board[4][3] passes. Under the new lines board[3][4] is still 1, but the stone count is 2, and the failure reads "PRESSCARD stones expected:<1> but was:<2>". A handler that stores the stone correctly gives a count of 1, and both checks pass as before.

NEWGAME gets one more check: the board returned by getGomokuScreen is the screen on show. The GAMEOVER comment says the score menu replaces the board, which implies the board was the current screen until then. Comparing game.screens.current with board by identity pins that down. I use assertTrue with == rather than assertSame so that no new import is needed. This rests on NEWGAME actually switching screens, which the state-3 check and that comment both point to. It is probably right but is the one new check whose premise I infer rather than read.

For seating, the comment says STATE turns table 0's text from "00" to "10". The test only looks at playerNames[0]. A handler that rewrote every table's text would pass. I add a check that playerNames[1] is still "20" afterwards, the value DESKINFO set, so only the seated table changes.

PLAYERINFO sends two players, and the test checks only that the other one became the opponent. I add checks that my own player is still named "10001" and that the opponent is a different object from my player. If the handler overwrote my player with the first record, or pointed both at the same object, that would break every later step that depends on which side is which.

For LOBBY CTRL, the test checks only lastTableInfo[0]. The message has eleven comma-separated fields, a through k. I add checks on the second field, "b", and the last, "k", so a parser that stops early or shifts fields is caught. I deliberately do not assert anything about the sixth field, which arrives escaped, because the comment says nothing about whether it is decoded there.

Nothing about the sequence itself changes. The same commands are sent with the same text in the same order, and every existing expected value stays. The NAK step still waits on the "错误" form and state 0 through the emulator. The assertions only gain a leading message argument. Since assertEquals(long, long) and assertEquals(Object, Object) both have message overloads, each check still compares the same values the same way. The class header gains a sentence saying that every check names the command it follows, so the file's opening comment stays accurate.

Edge cases are few, since this is a test. The stone counter must not assume a square board, so it reads each row's own length. It counts any non-zero cell, so black and white stones alike count as one each. The label strings use the short command names as they appear in the protocol text, so a failure can be searched for directly in the sequence.

After this, a failure anywhere in the chain names its step. The move, seating, player and control handlers are each held to what their comments already claim.

@@ -2,7 +2,8 @@
  * Feeds raw server text to MessageClient.dispatchData and checks the controller after each
  * command. The parser and handlers are wired before the first command. The commands run in one
  * sequence because later ones rest on state that earlier ones set: the profile gives the player's
- * name, which STATE then seats, and NEWGAME creates the board that later moves use.
+ * name, which STATE then seats, and NEWGAME creates the board that later moves use. Every check
+ * names the command it follows, so a failure points at its step in the sequence.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public class DispatchTest {
 	private static String gameState(GomokuScreen screen) throws Exception {
 		return (String) Emulator.field(screen, "state");
+	}
+
+	/** Counts the cells of the board that hold a stone. */
+	private static int stoneCount(GomokuScreen screen) {
+		int count = 0;
+		for (int i = 0; i < screen.board.length; i++) {
+			for (int j = 0; j < screen.board[i].length; j++) {
+				if (screen.board[i][j] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -37,68 +51,78 @@
 		// Seventeen profile fields: the name first, the escaped alias decoded to "A", and the
 		// thirteenth field taken as total games.
 		client.dispatchData("LOBBY PROFILE:10001,\\\\u0041,1,0,0,0,120,0,5,6,7,8,9,0,0,,r;");
-		assertEquals("10001", game.getMyPlayer().name);
-		assertEquals("A", game.getMyPlayer().alias);
-		assertEquals("9", game.getMyPlayer().totalGames);
+		assertEquals("PROFILE name", "10001", game.getMyPlayer().name);
+		assertEquals("PROFILE alias", "A", game.getMyPlayer().alias);
+		assertEquals("PROFILE totalGames", "9", game.getMyPlayer().totalGames);
 
 		// Five fields per room; the first name with the count and capacity makes the item
 		// "A(3/100)", and "返回" is appended as the last item.
 		client.dispatchData("LOBBY ROOMINFO:1,\\\\u0041,\\\\u0042,c,3,100;");
-		assertArrayEquals(new String[] { "A(3/100)", "返回" }, game.roomItems);
-		assertEquals(1, game.screenState);
+		assertArrayEquals("ROOMINFO roomItems", new String[] { "A(3/100)", "返回" }, game.roomItems);
+		assertEquals("ROOMINFO screenState", 1, game.screenState);
 
 		client.dispatchData("LOBBY RDTLI:0,1,2,3,4,5,6,7,\\\\u0044;");
-		assertEquals(12, game.screenState);
+		assertEquals("RDTLI screenState", 12, game.screenState);
 
 		// The table texts are stored as playerNames, and the lobby, state 2, is shown.
 		client.dispatchData("LOBBY DESKINFO:0,0,00,20;");
-		assertEquals(2, game.screenState);
-		assertArrayEquals(new String[] { "00", "20" }, game.playerNames);
+		assertEquals("DESKINFO screenState", 2, game.screenState);
+		assertArrayEquals("DESKINFO playerNames", new String[] { "00", "20" }, game.playerNames);
 
 		// Seating this player at table 1, seat 1 turns table 0's text from "00" to "10" and sets
-		// seat to 1.
+		// seat to 1; the other table's text stays "20".
 		client.dispatchData("LOBBY STATE:1,1,10001,0,0,0,0,A;");
-		assertEquals("10", game.playerNames[0]);
-		assertEquals(1, game.getMyPlayer().seat);
+		assertEquals("STATE playerNames[0]", "10", game.playerNames[0]);
+		assertEquals("STATE playerNames[1]", "20", game.playerNames[1]);
+		assertEquals("STATE seat", 1, game.getMyPlayer().seat);
 
 		client.dispatchData("FIR GAMESTART:0,1,0,1012;");
-		assertEquals("1", game.wealthMode);
-		assertEquals(1012, game.getClientCode());
+		assertEquals("GAMESTART wealthMode", "1", game.wealthMode);
+		assertEquals("GAMESTART clientCode", 1012, game.getClientCode());
 
-		// Two players of eleven fields each; the one that is not this player becomes the opponent.
+		// Two players of eleven fields each; the one that is not this player becomes the opponent,
+		// and this player keeps its own name.
 		client.dispatchData("FIR PLAYERINFO:10001,\\\\u0041,1,0,120,0,5,6,7,8,9,"
 				+ "20002,\\\\u0042,0,0,90,0,1,2,3,4,5;");
-		assertEquals("20002", game.getOpponentPlayer().name);
-		assertEquals("B", game.getOpponentPlayer().alias);
+		assertEquals("PLAYERINFO opponent name", "20002", game.getOpponentPlayer().name);
+		assertEquals("PLAYERINFO opponent alias", "B", game.getOpponentPlayer().alias);
+		assertEquals("PLAYERINFO my name", "10001", game.getMyPlayer().name);
+		assertTrue("PLAYERINFO opponent is not me", game.getOpponentPlayer() != game.getMyPlayer());
 
 		client.dispatchData("FIR NEWGAME:10001,1,10,1;");
-		assertEquals(3, game.screenState);
-		assertEquals("1", game.forbiddenRule);
+		assertEquals("NEWGAME screenState", 3, game.screenState);
+		assertEquals("NEWGAME forbiddenRule", "1", game.forbiddenRule);
 		GomokuScreen board = game.getGomokuScreen();
+		// The new board is empty and is the screen on show.
+		assertEquals("NEWGAME stones", 0, stoneCount(board));
+		assertTrue("NEWGAME shows the board", game.screens.current == board);
 
-		// The opponent's stone lands at board[3][4] as value 1.
+		// The opponent's stone lands at board[3][4] as value 1, and no other cell changes.
 		client.dispatchData("FIR PRESSCARD:0,20002,3,4;");
-		assertEquals(1, board.board[3][4]);
+		assertEquals("PRESSCARD board[3][4]", 1, board.board[3][4]);
+		assertEquals("PRESSCARD stones", 1, stoneCount(board));
 
 		client.dispatchData("FIR CHAT:20002,\\\\u0048\\\\u0069;");
-		assertEquals("chat", gameState(board));
+		assertEquals("CHAT state", "chat", gameState(board));
 
 		client.dispatchData("FIR SUEDOGFALL:20002,10001;");
-		assertEquals("getSueDogFall", gameState(board));
+		assertEquals("SUEDOGFALL state", "getSueDogFall", gameState(board));
 
 		client.dispatchData("FIR REPLYDOGFALL:20002,1;");
-		assertEquals("replyDogFall_ok", gameState(board));
+		assertEquals("REPLYDOGFALL state", "replyDogFall_ok", gameState(board));
 
 		// Winner first, then the loser; the "#"-separated tail is the five winning stones as
 		// column,row pairs. The board shows blackWin and the score menu, state 11, replaces it.
 		client.dispatchData("FIR GAMEOVER:10001,10,130,0,20002,-10,90,0,,3#4#4#4#5#4#6#4#7#4#;");
-		assertEquals("blackWin", gameState(board));
-		assertEquals(11, game.screenState);
-		assertTrue(game.screens.current instanceof MenuScreen);
+		assertEquals("GAMEOVER state", "blackWin", gameState(board));
+		assertEquals("GAMEOVER screenState", 11, game.screenState);
+		assertTrue("GAMEOVER shows the score menu", game.screens.current instanceof MenuScreen);
 
-		// The fields are stored in lastTableInfo and a prompt, state 13, is shown.
+		// The fields are stored in lastTableInfo, first to last, and a prompt, state 13, is shown.
 		client.dispatchData("LOBBY CTRL:a,b,2,d,e,\\\\u0045,3,h,i,j,k;");
-		assertEquals("a", game.lastTableInfo[0]);
-		assertEquals(13, game.screenState);
+		assertEquals("CTRL lastTableInfo[0]", "a", game.lastTableInfo[0]);
+		assertEquals("CTRL lastTableInfo[1]", "b", game.lastTableInfo[1]);
+		assertEquals("CTRL lastTableInfo[10]", "k", game.lastTableInfo[10]);
+		assertEquals("CTRL screenState", 13, game.screenState);
 	}
 }
